Tapping a home category while GPS is off or location permission is missing shows the GPS prompt or the permission request and then forgets the tap. After turning GPS on or granting the permission, the user has to find and tap the same category again. On devices below Android 6, a grid or sheet tap opens nothing at all, because the screen is only opened inside the runtime-permission branch. The home screen should remember the chosen category while GPS or permission is missing and open it once they are in place. It should survive the activity being recreated, and it should not open if the user has moved on to something else.

Today onClickListener handles a category tap in two nearly identical branches, one for the main grid and one for the bottom sheet. Each branch checks PermissionUtill.isGPSEnabled. If GPS is off it calls PermissionUtill.enableGPS and stops. If GPS is on and the SDK is at least M, it calls permissionUtill.checkPermission with both location permissions, and only when that returns true does it store the selection and call openServices. Nothing records which category was tapped when the check fails. So the prompt appears, the user satisfies it, comes back, and the home grid just sits there. The tap was spent on a prompt.

There is a second, quieter hole in the same lines. The openServices call sits inside the Build.VERSION.SDK_INT >= M block, and there is no else. On a device below M, GPS on, the tap falls through both ifs and nothing opens. The private checkPermission method already treats below-M as "nothing to request", so the intent is clearly that old devices need no runtime grant. The tap path just never acts on that.

What I want is one flow for a category tap: remember the category id, try to satisfy GPS and permission, and open the screen as soon as both hold. That might be immediately, or later when the activity resumes or when onRequestPermissionsResult reports a grant. I store the category id rather than the adapter position. openServices only needs the id. An id also stays meaningful if the activity is recreated before listServices is reloaded, whereas a position would index a list that may still be null at that point. The preferences side is already handled: setSelectedService writes id, name and icon before the checks, as it effectively does today, because the trailing setSelectedService call runs for every non-sheet tap whether or not the screen opened.

The state is a pending category id, with -1 as the "nothing pending" value, plus a flag saying whether it is still waiting on GPS or only on the permission. The flag matters because the two waits must be resumed differently. When the user comes back with GPS now enabled, the tap should continue exactly as if it had been made now. If the permission is still missing, that means asking for it, so that one tap carries the user through both prompts. When it is only the permission that is missing, the resume must not ask again. If it did, a denial would lead to onResume, onResume would request again, the request activity would return, onResume would fire again, and the user would be stuck in a prompt loop. So in that state the resume only opens the screen if isCheck now reports both permissions granted. That covers a grant from the app settings after the custom dialog. Otherwise it leaves the id pending and does nothing.

The alternative the code suggests is to keep the two branches and bolt a "remember position" field onto each. I would rather collapse them. The grid branch and the sheet branch differ only in the sheet-opening cell. That condition is already computed a second time at the bottom of the method to decide whether to call setSelectedService. Naming it once as a local and routing every other tap through a single request method removes the duplicated GPS and permission code and the duplicated condition together. closeBottomSheet stays at the end for every path, as it is now, so sheet behaviour does not move.

onResume needs care. It already has a demo-dialog block that calls the private checkPermission when the permission is missing and the custom dialog is not showing. If my resume step also asks for the permission in the same onResume, two requests go out at once. The framework answers the second one straight away with empty results, which would land in onRequestPermissionsResult, fail isCheck and pop the custom dialog over the system prompt. So the resume step returns whether it handled things, meaning it opened the screen or issued the request. The demo block only runs when it did not. When the resume step opened a screen, the permission was granted anyway, so the demo block would have done nothing.

In onRequestPermissionsResult the existing denial branch stays as it is: build the custom dialog and show it. I add a granted branch that resumes the pending category right away. onResume will also run after the system prompt closes. Since the id is cleared before openServices is called, whichever of the two gets there first opens the screen, and the other finds nothing pending. Clearing before opening matters for the same reason on later resumes. When the user returns from the opened service screen, onResume must not open it a second time.

A pending category must not open long after the user has moved on. Three things clear it. A new category tap simply replaces it. A banner tap, which still opens directly without location checks as before, clears it first. Any of the bottom bar or cart actions in onViewClicked clear it too, except the dimmed sheet background, which only collapses the sheet. The remaining window is a user who dismisses the GPS prompt and later comes back to home with GPS on. The old tap then continues. That seems acceptable for a category they explicitly chose and that nothing else has replaced.

Recreation: if the system kills the activity while the user is in location settings, the field would be lost. So the id and the flag go into the instance state in onSaveInstanceState and are read back in onCreate before initUI. The keys live only in the saved bundle, not in preferences, so nothing persistent changes shape. After restore, listServices is null until the category call returns. The resume path never touches listServices, only the stored id, so resuming before the list arrives is safe.

The permission pair is now written in several new places, so I give it one constant and use it in the lines I touch. The private checkPermission method keeps its own literal. It does not change, and rewriting it would not serve this task.

Example one: 20 categories, GPS off, tap main-grid position 3. Today the selection for position 3 is stored, enableGPS runs, and the tap ends. After turning GPS on the user is back on an unchanged grid. With the new flow the selection is stored, the id of listServices.get(3) becomes pending with the GPS flag set, and enableGPS runs. On return, onResume sees GPS on, clears the flag and calls checkPermission. If it is already granted, openServices runs at once. If not, the system prompt appears, and a grant in onRequestPermissionsResult opens the screen. If that category's id were 31, the rental screen would start with RentType BikeRent, and onActivityResult handling is unchanged.

Example two: an API 22 device, GPS on, tap a bottom-sheet cell. Today nothing opens, because the only openServices call is inside the M check. With the new flow the request method skips the permission step below M and opens the screen immediately. The sheet-opening cell is unchanged: with 20 categories position 14 still calls openBottomSheet and stores no selection, and with 15 categories position 14 is an ordinary tap.

Tests should pin down several things. A tap with GPS off leaves that category pending and opens it on the next resume with GPS and permission in place. A resume with only the permission missing and the GPS wait already done never issues another request. A grant in onRequestPermissionsResult opens exactly once across it and the following onResume. A banner tap or a bottom-bar action clears the pending id. The pending id survives onSaveInstanceState and onCreate. Below M, a tap opens without any permission call. The onResume demo block must not run in the same resume where the pending step issued a request.

The header comment and the banner comment in intialize describe the old tap handling, so both are updated to mention the pending category. The comment on the sheet-cell example moves next to the local that now expresses that condition.

@@ -4,9 +4,11 @@
  * calls, because their callbacks rely on the banner adapter and on rvClickListener. The category
  * response is stored in listServices. The main grid shows at most 15 cells, and from 16 categories
  * up a four-column bottom sheet is built with every category. Taps from either grid come back
- * through onClickListener, which checks GPS and location permission, stores the chosen category in
- * preferences and then picks a screen in openServices by category id. onResume refreshes the cart
- * badge from the local database and re-checks location permission.
+ * through onClickListener, which stores the chosen category in preferences and opens its screen
+ * through openServices by category id once GPS is on and location permission is granted. A tap held
+ * back by either is kept pending and opens by itself when the user returns from the GPS prompt or
+ * grants the permission. onResume refreshes the cart badge from the local database, resumes a
+ * pending category and otherwise re-checks location permission.
  */
 package com.jaldetro.user.fox_jek.activity;
 
@@ -109,6 +111,28 @@
      */
     private static final int RENT_REQ_CODE = 9617;
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Value of pendingServiceCateId when no category is waiting to open.
+     */
+    private static final int NO_PENDING_SERVICE = -1;
+    private static final String KEY_PENDING_SERVICE_CATE_ID = "pending_service_cate_id";
+    private static final String KEY_PENDING_ON_GPS = "pending_on_gps";
+
+    /**
+     * Category id of the last tap that could not open its screen yet because GPS was off or
+     * location permission was missing, or NO_PENDING_SERVICE. It opens by itself once the missing
+     * requirement is in place.
+     */
+    private int pendingServiceCateId = NO_PENDING_SERVICE;
+    /**
+     * True while the pending category waits on the GPS prompt, false once it only waits on the
+     * location permission.
+     */
+    private boolean isPendingOnGps;
+
     /**
      * Holds this activity itself, set in intialize(); it must be assigned before setHomeCateList
      * or setBottomSheetRv hands it to an adapter.
@@ -138,8 +162,22 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
+        // A category still waiting on GPS or permission survives recreation, for example when the
+        // system kills the activity while the user is in the location settings.
+        if (savedInstanceState != null) {
+            pendingServiceCateId = savedInstanceState.getInt(KEY_PENDING_SERVICE_CATE_ID, NO_PENDING_SERVICE);
+            isPendingOnGps = savedInstanceState.getBoolean(KEY_PENDING_ON_GPS, false);
+        }
+
         initUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SERVICE_CATE_ID, pendingServiceCateId);
+        outState.putBoolean(KEY_PENDING_ON_GPS, isPendingOnGps);
     }
 
     /**
@@ -229,9 +267,13 @@
         // from here.
         setCartBtn();
 
+        // A category tapped before GPS or permission was ready opens here once it is. When this
+        // already opened the screen or asked for the permission, the demo check below is skipped
+        // so that two permission requests are never issued at once.
+        boolean isPendingHandled = resumePendingService();
+
         // this check use when demo dialog open than if user goto app permission setting after that check permission locally.
-        if (MyApp.prefUtill.getIsDemoDialogOpen() && !permissionUtill.isCheck(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"})) {
+        if (!isPendingHandled && MyApp.prefUtill.getIsDemoDialogOpen() && !permissionUtill.isCheck(LOCATION_PERMISSIONS)) {
             // The custom dialog is created lazily and kept for later resumes; the system
             // permission request is only issued while that dialog is not on screen.
             if (dialogPermCustom == null)
@@ -433,13 +475,14 @@
 
         // A banner tap stores the banner's category id, name and icon, as setSelectedService does
         // for grid taps, then routes through openServices. Unlike grid taps, it does not check GPS
-        // or location permission first.
+        // or location permission first, and it drops any grid tap that is still pending.
         homeBannerAdapter.onBannerClickListener(homeBannerItem -> {
             if (homeBannerItem != null) {
                 MyApp.prefUtill.setSelectedServiceCateId(homeBannerItem.getServiceCategoryId());
                 MyApp.prefUtill.setSelectedServiceCateName(homeBannerItem.getServiceCategoryName());
                 MyApp.prefUtill.setSelectedServiceCateIcon(homeBannerItem.getServiceCategoryIcon());
 
+                clearPendingService();
                 openServices(homeBannerItem.getServiceCategoryId());
             }
         });
@@ -451,51 +494,22 @@
     public void onClickListener(int position, String from) {
 
         // The "adapterHomeMainCategory" tag marks taps from the capped main grid; every other tag
-        // is treated as a bottom-sheet tap.
-        if (from.equals("adapterHomeMainCategory")) {
-            // With 16 or more categories, the last visible cell expands the sheet instead of
-            // opening a service. For example, with 20 categories position 14 opens the sheet,
-            // while with 15 categories position 14 opens category 14.
-            if (listServices.size() >= 16 && position == homeCateListSize - 1) {
-                openBottomSheet();
-            } else {
-                if (PermissionUtill.isGPSEnabled(this)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A service opens only when GPS is on and both location permissions are
-                        // granted; otherwise the tap ends at the GPS prompt or the permission
-                        // request.
-                        if (permissionUtill.checkPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"})) {
-                            setSelectedService(position);
-                            openServices(listServices.get(position).getServiceCategoryId());
-                        }
-                    }
-
-                } else {
-                    PermissionUtill.enableGPS(this);
-                }
-            }
+        // is treated as a bottom-sheet tap. With 16 or more categories, the last visible cell of the
+        // main grid expands the sheet instead of opening a service. For example, with 20 categories
+        // position 14 opens the sheet, while with 15 categories position 14 opens category 14.
+        boolean isSheetCell = from.equals("adapterHomeMainCategory")
+                && listServices.size() >= 16 && position == homeCateListSize - 1;
+
+        if (isSheetCell) {
+            // The sheet-opening cell does not overwrite the stored selection.
+            openBottomSheet();
         } else {
-
-            if (PermissionUtill.isGPSEnabled(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionUtill.checkPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"})) {
-                        setSelectedService(position);
-                        openServices(listServices.get(position).getServiceCategoryId());
-                    }
-                }
-
-            } else {
-                PermissionUtill.enableGPS(this);
-            }
-        }
-
-        // Mirrors the condition above, so the sheet-opening cell does not overwrite the stored
-        // selection. Any other tap stores its category even when the GPS or permission check
-        // stopped the screen from opening.
-        if (!(from.equals("adapterHomeMainCategory") && listServices.size() >= 16 && position == homeCateListSize - 1))
+            // The selection is stored even when GPS or permission holds the screen back, and the
+            // category stays pending so that it opens by itself once they are in place.
             setSelectedService(position);
+            requestServiceOpen(listServices.get(position).getServiceCategoryId());
+        }
+
         closeBottomSheet();
     }
 
@@ -505,12 +519,16 @@
         Log.d(TAG, "onRequestPermissionsResult: ===");
 
         // check if user doesn't granted permission than create custom dialog
-        if (requestCode == PermissionUtill.REQ_PERMISSION_CODE)
-            if (!permissionUtill.isCheck(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"})) {
+        if (requestCode == PermissionUtill.REQ_PERMISSION_CODE) {
+            if (!permissionUtill.isCheck(LOCATION_PERMISSIONS)) {
                 dialogPermCustom = permissionUtill.createPermCustomDialog();
                 dialogPermCustom.show();
+            } else {
+                // Location was just granted, so a category tapped before the request opens now
+                // instead of waiting for another tap.
+                resumePendingService();
             }
+        }
     }
 
     @Override
@@ -593,6 +611,72 @@
     }
 
     /**
+     * Opens the screen for this category when GPS is on and location permission is granted.
+     * Otherwise the id is kept pending and the GPS prompt or the permission request is shown, and
+     * resumePendingService opens it later once the missing requirement is in place. Below API 23
+     * no permission is requested, since runtime permissions only exist from Android M on.
+     */
+    private void requestServiceOpen(int serviceCateId) {
+        pendingServiceCateId = serviceCateId;
+
+        if (!PermissionUtill.isGPSEnabled(this)) {
+            isPendingOnGps = true;
+            PermissionUtill.enableGPS(this);
+            return;
+        }
+
+        isPendingOnGps = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionUtill.checkPermission(LOCATION_PERMISSIONS))
+            return;
+
+        openPendingService();
+    }
+
+    /**
+     * Called when the user may have come back from the GPS prompt or the permission request.
+     * Returns true when it opened the pending screen or asked for the permission itself, and false
+     * when nothing was pending or the requirements are still missing.
+     */
+    private boolean resumePendingService() {
+        if (pendingServiceCateId == NO_PENDING_SERVICE)
+            return false;
+
+        if (isPendingOnGps) {
+            // While GPS is still off the category stays pending. Once it is on, the tap goes
+            // through again, which asks for the permission if it is missing.
+            if (!PermissionUtill.isGPSEnabled(this))
+                return false;
+            requestServiceOpen(pendingServiceCateId);
+            return true;
+        }
+
+        // Only waiting on the permission. It is not requested again here, so a denial followed by
+        // a resume does not ask over and over; the screen opens once it has been granted, for
+        // example from the app's settings.
+        if (PermissionUtill.isGPSEnabled(this) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissionUtill.isCheck(LOCATION_PERMISSIONS))) {
+            openPendingService();
+            return true;
+        }
+        return false;
+    }
+
+    private void openPendingService() {
+        int serviceCateId = pendingServiceCateId;
+        // Cleared before opening, so the next resume does not open the same screen again.
+        clearPendingService();
+        openServices(serviceCateId);
+    }
+
+    /**
+     * Drops a category that is still waiting, for when the user has chosen something else.
+     */
+    private void clearPendingService() {
+        pendingServiceCateId = NO_PENDING_SERVICE;
+        isPendingOnGps = false;
+    }
+
+    /**
      * Expands only from the collapsed state. It relies on bottomSheetBehavior being set, which
      * holds because it is called only when listServices has 16 or more entries.
      */
@@ -612,6 +696,12 @@
      */
     @OnClick({R.id.iv_cart_home, R.id.ll_order_home, R.id.ll_wallet_home, R.id.ll_live_chat_home, R.id.ll_account, R.id.view_bottom_sheet_bg})
     public void onViewClicked(View view) {
+        // Choosing any of these actions drops a category still waiting on GPS or permission, so it
+        // does not open unexpectedly when the user comes back. The dimmed background only
+        // collapses the sheet and keeps it.
+        if (view.getId() != R.id.view_bottom_sheet_bg)
+            clearPendingService();
+
         switch (view.getId()) {
             case R.id.iv_cart_home:
                 CommonUtill.openActivity(HomeActivity.this, new Ds_EditCartActivity());
